A recharge row that is bound again, as rows in a list are, keeps countdown state from the package it showed before. If the new package has no countdown, the old timer keeps running and its animation keeps playing. When that old timer ends, it shrinks the new package's label padding and tells the listener that a countdown finished, though this package never had one. Once a countdown has finished, the label also keeps the shrunken padding on every later bind, even beside a fresh countdown. Each bind should start clean, so the row looks and behaves as if it had just been created for that package.

Today the countdown part of bindData only acts when there is something to start. If getCountdownTime() is positive and the conner label is not empty, it plays lottieAnim, shows layoutCountdown and calls startCountDown on rechargeCountdownTips. Otherwise it only sets layoutCountdown to GONE. Nothing in that else branch touches the timer or the animation. That would be harmless if every bindData went to a fresh view. The class, though, is a row that keeps the last info in a field and is plainly meant to be bound over and over, so whatever an earlier bind started is still alive.

The finish callback set in setListener is where the stale state does harm. It hides layoutCountdown, sets the padding of rechargeTips to 3dp left and right with 0 top and bottom, and calls mItemListener.finishCount(). The callback is tied to the view, not to the info that started the timer. So a timer left over from an earlier package ends up changing the label of whatever package the row shows now, and reports a finish for it.

The padding has a second, separate problem. The finish callback is the only place that changes the label's padding, and nothing ever puts it back. Once any countdown on this row has finished, every later bind shows the label with 3dp side padding and no vertical padding. That includes a bind that shows a new countdown next to the label, which is exactly the layout the original padding was designed for.

The first example is a row bound to a package with a 60 second countdown and then, 30 seconds later, bound to a package with no countdown. Under the present lines the second bind hides layoutCountdown, but the first timer keeps going and lottieAnim keeps playing behind a hidden layout. After another 30 seconds, finish runs. It shrinks the second package's label padding to 3dp and calls finishCount(), which the listener probably answers by refreshing the list. Under the new lines the second bind cancels the timer and the animation before it looks at the new info, so finish never fires for it. Its label keeps the padding it had when the layout was inflated.

The second example is a row whose countdown ran out, with the label now at 3dp, that is then bound to another package with a countdown. Today the new countdown appears beside a label that still has the shrunken padding. With the change, the bind first restores the padding recorded right after inflation, and the label looks as it does on a freshly created row.

For the padding I record the four values of rechargeTips in initView, after the binding is inflated and styled. I do not reset to some fixed dp value, because the intended padding comes from the layout resource. The only thing that changes it later is the finish callback. Reading it back once from the view keeps the layout as the single source, and it restores exactly what a new row would show. Restoring happens on every bind, in both branches. A package without a countdown then gets the same label padding it would get on its first bind today, so first-bind behaviour does not change.

For the timer and animation I add a small private helper that calls destroy() and then lottieAnim.cancelAnimation(). bindData calls it unconditionally before the countdown decision. onDetachedFromWindow already did exactly those two calls, so it now uses the helper too, and its comment stays accurate. I keep destroy() public and unchanged because other code may call it to stop only the timer. I call the helper on every bind rather than only in the else branch. RechargeCountDownView may or may not cancel a running timer itself when startCountDown is called again, and that still has to be checked. Cancelling first means two timers can never overlap, whichever way it works, and cancelling an idle timer is probably a no-op.

Cancelling lottieAnim right before playAnimation in the countdown branch does not change what the user sees. That branch always called playAnimation, which starts the animation over, so a rebind with a countdown still shows it from the start.

I also stop lottieAnim in the finish callback. The animation is only ever played together with the countdown, and the detach path already cancels it together with the timer, so it belongs to the countdown. Once finish hides layoutCountdown, an animation that keeps playing is wasted work and probably invisible anyway, because the animation very likely sits inside that layout. If it does not, stopping it is still consistent with how the rest of the class treats the pair.

I considered comparing the info that started the timer with the current info inside finish, and ignoring finishes that do not match. That leaves a stale timer running for no reason and needs extra bookkeeping. Stopping the timer at the moment its info is replaced removes the cause, and the finish callback can keep assuming that it belongs to the bound package.

I do not touch the condition that decides whether a countdown is shown, the restart from the full getCountdownTime() on every bind, the changeStyle(1) call, or the exposure log. Binding the same package twice still restarts its countdown from the full time, as it does now, because that is what the present code does with the same info. The click handler and the null handling of mItemListener also stay as they are.

The class comment at the top says the countdown is hidden and the listener is told when it ends. That stays true, but I extend it. It now says the animation stops too, and that each bind first clears any countdown left from the previous info and restores the label padding. The new fields get a short comment saying why the padding is kept.

Edge cases: setListener may never be called. Then no finish callback exists, the padding is never shrunk, and restoring it is harmless. bindData may run before the view is attached. The helper only cancels things, and that is safe on a view that has never been attached. A row that is detached and then bound again is unchanged. The detach path already stopped both parts, and the bind starts them again only if the condition holds, as before.

A test should bind a row with a countdown, call setListener, let the countdown finish, then bind a package with a countdown. It should assert that the label padding equals what it was right after construction. A second case should bind a package with a short countdown, then bind one without a countdown, advance the clock past the first countdown and assert that finishCount() is never called and the label padding did not change. A third should check that after finish the Lottie view is no longer animating.

@@ -2,9 +2,11 @@
  * Renders one recharge package as a full-width row: coins, bonus coins, price, original price, an
  * optional countdown and a corner label. bindData fills every part from a RechargeMoneyInfo plus a
  * bonus rate, and logs an exposure through SensorLog on each call. A tap on the row hands the
- * bound info to the ItemListener. When the countdown ends, the countdown is hidden and the
- * listener is told. setListener is expected before the first tap, since the click handler calls
- * the listener directly. Detaching from the window stops the timer and the animation.
+ * bound info to the ItemListener. When the countdown ends, the countdown is hidden, its
+ * animation stops and the listener is told. Each bindData first stops any countdown left from the
+ * info bound before and restores the label padding from the layout. setListener is expected
+ * before the first tap, since the click handler calls the listener directly. Detaching from the
+ * window stops the timer and the animation.
  */
 package com.cynonor.goodfm.view.recharge;
 
@@ -37,6 +39,14 @@
     private RechargeMoneyInfo info;
     private ViewComponentRechargeLinearStyleBinding mBinding;
     private ItemListener mItemListener;
+    /**
+     * Padding of the label as inflated from the layout. The finish callback shrinks it, so each
+     * bindData puts it back before deciding whether a countdown is shown.
+     */
+    private int mTipsPaddingLeft;
+    private int mTipsPaddingTop;
+    private int mTipsPaddingRight;
+    private int mTipsPaddingBottom;
 
     public LinearRechargeItemViewStyle(Context context) {
         super(context);
@@ -75,6 +85,11 @@
         TextViewUtils.setPopMediumStyle(mBinding.tvCoinsBonus);
         TextViewUtils.setPopMediumStyle(mBinding.unitCoins);
         TextViewUtils.setPopMediumStyle(mBinding.unitBonus);
+
+        mTipsPaddingLeft = mBinding.rechargeTips.getPaddingLeft();
+        mTipsPaddingTop = mBinding.rechargeTips.getPaddingTop();
+        mTipsPaddingRight = mBinding.rechargeTips.getPaddingRight();
+        mTipsPaddingBottom = mBinding.rechargeTips.getPaddingBottom();
     }
 
     public void initData() {
@@ -123,6 +138,10 @@
         }
 
         // 5.倒计时
+        // A reused row may still carry the timer, the animation and the shrunken label padding of
+        // the info bound before, so they are reset before this info decides what is shown.
+        stopCountdown();
+        mBinding.rechargeTips.setPadding(mTipsPaddingLeft, mTipsPaddingTop, mTipsPaddingRight, mTipsPaddingBottom);
         if (info.getCountdownTime() > 0 && (!TextUtils.isEmpty(info.getConner()))) {
             mBinding.lottieAnim.playAnimation();
             mBinding.layoutCountdown.setVisibility(VISIBLE);
@@ -195,6 +214,8 @@
             public void finish() {
                 int padding = DimensionPixelUtil.dip2px(getContext(), 3);
                 mBinding.layoutCountdown.setVisibility(GONE);
+                // The animation belongs to the countdown, so it stops with it.
+                mBinding.lottieAnim.cancelAnimation();
                 // Padding drops to 3dp on each side once the countdown beside the label is gone.
                 mBinding.rechargeTips.setPadding(padding, 0, padding, 0);
                 if (mItemListener != null) mItemListener.finishCount();
@@ -214,6 +235,15 @@
     }
 
     /**
+     * Stops the timer and the Lottie animation together, so neither outlives the countdown it
+     * belongs to.
+     */
+    private void stopCountdown() {
+        destroy();
+        mBinding.lottieAnim.cancelAnimation();
+    }
+
+    /**
      * Detaching cancels the timer and the Lottie animation. A later bindData restarts both only if
      * the countdown condition holds again.
      */
@@ -221,7 +251,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("onDetachedFromWindow");
-        destroy();
-        mBinding.lottieAnim.cancelAnimation();
+        stopCountdown();
     }
 }
